Each tool panel remembers its position, and once a user drags it, that position wins every time the panel opens. Nothing takes the panel back to its tool button, so one left in an awkward spot has to be nudged home by hand. Let a double tap on an empty part of a panel return it to its usual place beside the button, and have it open there until it is dragged again. The rest of that second touch must not move the panel, and two quick drags in a row must not count as a double tap. Other panels keep their positions.

The controller keeps one remembered position per panel id. In showPopup, the placement that looks at the anchor sits in the else branch of a check on savedPositions, so it runs only when nothing is stored for the active id. That same branch ends by storing the result, so for a given panel the calculation happens once and never again.

Dragging later overwrites the stored value, as the class comment says. That is right for a user who wants the panel elsewhere, but it is one-way: no path recomputes the place beside the button. The need is a gesture that runs the anchor calculation again for the panel on screen.

A double tap suits this because the controller is already the touch listener of every content root. Touches that a button or slider inside the panel consumes should not reach that listener, so the gesture works on the panel's empty area, probably the same area people grab to drag. A dedicated button would need new layout in every panel, and a method for the owner to call would still leave the user needing something to press.

The calculation is currently tied to the moment of opening, so I move it into placeAtAnchor, which takes the anchor, the hint and the panel's size, sets popupX and popupY and stores them. First showing and the double tap then share one set of rules, including the vertical centering of a panel that would run past the visible height.

Size is passed in because the two callers know it differently. Before the first showing the view has no layout, so showPopup keeps measuring it with the height capped by getMaxAvailableHeight. When the user double taps, the panel is already laid out, and I use its real width and height. Measuring an attached view again with an unspecified width could leave its measured size out of step with its layout.

The anchor is already kept in anchorView, but the hint is only a parameter, so it needs a field. The stage activity passes 2 for every panel, meaning the right side of the button, yet 1 is supported too and should return to the left. Any other hint leaves popupX alone, as it does now; for such a panel a double tap would restore only the vertical position. I keep that rule rather than invent a horizontal default.

Take an anchor at window position 20, 300 that is 60 wide, hint 2, and a panel 400 wide and 500 high on a visible height of 1000. First placement gives x 80, and since 300 plus 500 is 800, y stays 300. Suppose the user drags it to 500, 600. Under the present code a double tap has no meaning, and the next opening of that panel after another has been active reads 500, 600 from the store. With the change the second press recomputes 80, 300, moves the window there and stores it, so the next opening uses 80, 300.

With the anchor top at 700 instead, 700 plus 500 is 1200, which exceeds 1000, so the panel is centered at y 250. The double tap gives the same 250, because it goes through the same method. The anchor is located afresh each time, so if the button has moved since the first showing, the panel goes to where the button is now.

For recognition I use the platform's GestureDetector rather than my own timing, since it applies the system's tap timeout and slop. It reports a double tap on the second press, not on its release. That matters because the finger is still down when the panel jumps, and small movements follow before it lifts.

Those movements would undo the work. The drag offset is taken on ACTION_DOWN; with the panel at x 500 and a first tap at raw x 550 it is -50. If the second touch went on to drag with that offset, a wobble to raw x 552 would put the panel back at 502. So a returnedToAnchor flag is cleared on each press and set by the double tap, and while it is set onTouch returns true before any drag handling. The next press clears it and takes a fresh offset from the new position.

I prefer the flag to relying on the detector's return value. A second finger landing during the gesture can make the detector drop its double-tap state, after which it would stop claiming the moves, and the stale offset would come into play. The flag holds until the next ACTION_DOWN whatever the detector thinks.

There is a subtler trap in the coordinates. The detector compares getX and getY, which are relative to the view, and while a panel is dragged the view travels with the finger. A quick drag therefore looks almost stationary and could pass for a tap, so grabbing the panel again straight away would send it home. I give the detector a copy of each event relocated to the raw screen position, where a drag shows its true distance. The copy is recycled after use and the original event stays untouched for the drag code.

One behaviour does shift for users: a tap followed at once by a press meant as a drag, close by and within the system timeout, now counts as a double tap, and that press moves nothing further. A single tap or an ordinary drag behaves as before. Public methods keep their signatures, so the owner needs no change, and panels other than the active one keep their stored positions because only the entry for activePopup is written.

A test should drag a panel away, double tap it and check that the window sits at the anchor position, then open another panel and come back to confirm it stays there. It should also send a few pixels of movement during the second press and expect no shift, do two fast drags in succession and expect the dragged position to survive, and cover hint 1 and a panel tall enough to be centered.

@@ -5,6 +5,7 @@
  * showPopup dismisses the current content, places the window and notifies the new content through
  * onShown. Positions are remembered per panel id, first computed from the anchor and later updated
  * when the user drags the panel, since the controller is the touch listener of every content root.
+ * A double tap on a panel computes its position from the anchor again and remembers that instead.
  * Lazily created panels receive the toolManager field as it is at creation, so setToolManager
  * should come first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
     private View anchorView;
 
     /**
+     * Side of anchorView the active panel was requested for, kept so that a double tap can place
+     * the panel there again.
+     */
+    private int activeAnchorHint;
+
+    /**
      * Popup ids are 1 brush, 2 eraser, 4 layers, 5 ruler, 6 color and 7 text; 0 means no popup has
      * been shown yet.
      */
@@ -77,6 +85,17 @@
      */
     private float dragOffsetX;
     private float dragOffsetY;
+
+    /**
+     * Recognizes the double tap that returns a dragged panel to its anchor.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * True from the press that completes a double tap until the next ACTION_DOWN; the rest of that
+     * gesture must not drag the panel away again.
+     */
+    private boolean returnedToAnchor;
 
     private Context context;
     private ToolHost host;
@@ -100,6 +119,8 @@
 
         colorPicker = new ColorPickerPopup(this.context);
         colorPicker.setOnColorChangedListener(colorListener);
+
+        tapDetector = new GestureDetector(this.context, tapListener);
     }
 
     public void setToolManager(ToolManager toolManager) {
@@ -270,6 +291,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            returnedToAnchor = false;
+        }
+
+        detectDoubleTap(event);
+
+        if (returnedToAnchor) {
+            // The drag offset still belongs to the old position, so the remaining moves of this
+            // gesture are swallowed; the next press takes a new offset.
+            return true;
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             // With the popup at x 100 and the finger at raw x 150 the offset is -50, so moving the
@@ -346,39 +379,17 @@
             popupX = savedPositions.get(activePopup)[0];
             popupY = savedPositions.get(activePopup)[1];
         } else {
-            int location[] = new int[2];
-            anchor.getLocationInWindow(location);
-
-            final Rect appDisplay = new Rect();
-            anchor.getWindowVisibleDisplayFrame(appDisplay);
-
-            // The height is capped by getMaxAvailableHeight, so the centering check below uses the
-            // size the panel can actually take.
+            // The height is capped by getMaxAvailableHeight, so the centering check in
+            // placeAtAnchor uses the size the panel can actually take.
             rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(
                     popupWindow.getMaxAvailableHeight(rootView, 0), View.MeasureSpec.AT_MOST));
-            final int measuredHeight = rootView.getMeasuredHeight();
-
-            // 1 places the popup left of the anchor, 2 to its right.
-            if (1 == anchorHint) {
-                // Any other hint leaves popupX as it was from the previous panel.
-                popupX = location[0] - rootView.getMeasuredWidth();
-            } else if (2 == anchorHint) {
-                popupX = location[0] + anchor.getMeasuredWidth();
-            }
-
-            // A panel that would extend past the visible display is centered vertically: with a
-            // display height of 1000, an anchor top of 700 and a panel height of 500, 1200 is over
-            // 1000, so popupY is 250.
-            if (location[1] + measuredHeight > appDisplay.height()) {
-                popupY = (appDisplay.height() - measuredHeight) / 2;
-            } else {
-                popupY = location[1];
-            }
-
-            savedPositions.put(activePopup, new Integer[]{popupX, popupY});
+
+            placeAtAnchor(anchor, anchorHint, rootView.getMeasuredWidth(),
+                    rootView.getMeasuredHeight());
         }
 
         anchorView = anchor;
+        activeAnchorHint = anchorHint;
         contentPopup = popup;
         // With TOP|LEFT gravity the coordinates are absolute, and the anchor only supplies the
         // window to attach to.
@@ -386,6 +397,61 @@
         contentPopup.onShown();
     }
 
+    /**
+     * Computes popupX and popupY for a panel of the given size beside the anchor and remembers
+     * them under the active id. The window itself is not moved here.
+     */
+    private void placeAtAnchor(View anchor, int anchorHint, int panelWidth, int panelHeight) {
+        int location[] = new int[2];
+        anchor.getLocationInWindow(location);
+
+        final Rect appDisplay = new Rect();
+        anchor.getWindowVisibleDisplayFrame(appDisplay);
+
+        // 1 places the popup left of the anchor, 2 to its right; any other hint leaves popupX as
+        // it was.
+        if (1 == anchorHint) {
+            popupX = location[0] - panelWidth;
+        } else if (2 == anchorHint) {
+            popupX = location[0] + anchor.getMeasuredWidth();
+        }
+
+        // A panel that would extend past the visible display is centered vertically: with a
+        // display height of 1000, an anchor top of 700 and a panel height of 500, 1200 is over
+        // 1000, so popupY is 250.
+        if (location[1] + panelHeight > appDisplay.height()) {
+            popupY = (appDisplay.height() - panelHeight) / 2;
+        } else {
+            popupY = location[1];
+        }
+
+        savedPositions.put(activePopup, new Integer[]{popupX, popupY});
+    }
+
+    /**
+     * Feeds the detector with raw screen coordinates. The panel follows the finger during a drag,
+     * so in view coordinates a quick drag would hardly move and could pass for a tap.
+     */
+    private void detectDoubleTap(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tapDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The panel is on screen here, so its laid out size is used without measuring again.
+            final View rootView = contentPopup.getContentView();
+            placeAtAnchor(anchorView, activeAnchorHint, rootView.getWidth(), rootView.getHeight());
+            popupWindow.update(popupX, popupY, -1, -1);
+
+            returnedToAnchor = true;
+            return true;
+        }
+    };
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
